The periodic widget refresh is re-evaluated on every widget update, configuration change and notification refresh. Even when nothing has changed, each call builds a full work request and goes through WorkManager, and with no widgets placed it cancels a job that was never scheduled. The common "nothing changed" case should return after the widget scan, with no WorkManager work or preference write.

Callers invoke `reschedule` from the widget provider, the configuration screen and the notification path, so it runs very often. In the usual case the shortest frequency equals the interval already stored under `PREF_SCHEDULED_INTERVAL_MINUTES`. Today that case still does the full job. It builds a `PeriodicWorkRequest` with fresh input data, constraints and backoff criteria. It calls `enqueueUniquePeriodicWork` with `KEEP`, which probably means a transaction against WorkManager's database. Then it writes the same integer back to preferences. The no-widget branch has the same waste: it calls `cancel` every time, which runs `cancelUniqueWork` and removes a preference key even when nothing was ever scheduled.

The stored interval already tracks the job. It is written only after a successful enqueue and removed only in `cancel`, together with `cancelUniqueWork`. I can therefore treat it as the source of truth. If it equals the capped `minutes`, the job exists with that period and I can return early. If the key is absent while no widget is placed, there is nothing to cancel. Asking WorkManager for the job's state instead, with `getWorkInfosForUniqueWork`, would cost a database query per call, which is exactly what I want to avoid. Every enqueue that still happens now has a different interval, so the policy is always `UPDATE`. The ternary and its `KEEP` branch go away, and the enqueue passes `ExistingPeriodicWorkPolicy.UPDATE` directly.

The preferences lookup moves above the `minutes <= 0` check so both short-circuits can use it. `cancel` itself stays unchanged, so any caller that uses it directly still always clears both the job and the key. Because `minutes` is positive by the time of the equality check, the default of 0 from `getInt` can never produce a false match. That keeps the documented rule that a cancelled schedule makes the next reschedule use `UPDATE`. A throwing enqueue still leaves the old stored value. The next call then sees a different interval and tries again rather than short-circuiting. The trade-off is that the `KEEP` call no longer re-creates the job if it vanished behind this class's back. Since the unique work name is private and only `cancel` removes it, that probably cannot happen in practice. The existing worker test should still be checked to confirm it clears preferences along with WorkManager state between cases.

Two examples show the gain. With widgets at 30 and 15 minutes and 15 stored, the present code builds the request, enqueues with `KEEP` and writes 15 again. The new code returns right after the scan. With no widgets and no stored key, the present code calls `cancelUniqueWork` and removes a missing key, while the new code returns with neither. With 30 stored and a shortest frequency of 120, both versions cap to 60, enqueue with `UPDATE` and store 60.

A test should pin down three things. A second `reschedule` with unchanged widgets leaves the job's id untouched and enqueues nothing new. A frequency change still replaces the period. Removing the last widget cancels the job and clears the key.

@@ -51,20 +51,23 @@
         try {
             Context appContext = context.getApplicationContext();
             int minutes = shortestFrequencyMinutes(appContext);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             // Zero means no placed widget was found, so the job and the stored interval are
-            // dropped instead of scheduling anything.
+            // dropped instead of scheduling anything. Without a stored interval nothing is
+            // scheduled, so the WorkManager call is skipped.
             if (minutes <= 0) {
-                cancel(appContext);
+                if (prefs.contains(PREF_SCHEDULED_INTERVAL_MINUTES)) {
+                    cancel(appContext);
+                }
                 return;
             }
             if (minutes > MAX_INTERVAL_MINUTES) minutes = MAX_INTERVAL_MINUTES;
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-            //UPDATE only when the interval differs from the one last scheduled, otherwise KEEP the
-            //existing work.
-            ExistingPeriodicWorkPolicy policy = prefs.getInt(PREF_SCHEDULED_INTERVAL_MINUTES, 0) != minutes
-                    ? ExistingPeriodicWorkPolicy.UPDATE
-                    : ExistingPeriodicWorkPolicy.KEEP;
+            //The stored interval mirrors the enqueued job, so an unchanged interval leaves the
+            //existing work as it is and the request is neither built nor enqueued.
+            if (prefs.getInt(PREF_SCHEDULED_INTERVAL_MINUTES, 0) == minutes) {
+                return;
+            }
 
             // Flex is a quarter of the period but never under five minutes. 60 minutes gives a
             // 3,600,000 ms period with 900,000 ms flex. 15 minutes gives a quarter of 225,000 ms,
@@ -80,8 +83,9 @@
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .build();
 
+            // Reached only when the interval differs from the stored one, so the job is replaced.
             WorkManager.getInstance(appContext)
-                    .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, request);
+                    .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.UPDATE, request);
 
             // Saved only after the enqueue call returns, so a throwing enqueue leaves the
             // previously stored interval in place.
